The brand mall recommendation block is laid out for phones only. The logo grid always has three columns, so on tablets and unfolded screens each logo becomes very large and the grid needs far more height than it should. The banner height is worked out once, when the block is created, and goes stale if the screen width changes later. Wide screens should get more logo columns, up to six, without splitting a short brand list into mostly blank cells. Banner and grid should follow a width change without losing the banner page. Screens narrower than 600dp must look as they do today.

The block has two parts whose size depends on the screen width, and both treat that width as if it were always a phone's. The grid takes a third of the width for each cell and multiplies by 45 / 120 to get the height. The banner takes 383 / 765 of the width. On a phone both are sensible. On a wide screen the grid's share of a third is the trouble, because logos grow with the screen when there could simply be more of them in a row.

The two parts also disagree about when the width is read. `bindBrandLogos` asks `DisplayUtil` on every call, so a rebind picks up a new width for the grid. The banner height is set only in the constructor. A holder created at 1080 pixels gives the pager a height of 540, and if the same holder is bound again at 1536 pixels the cells are recomputed while the pager stays at 540, where the ratio asks for 769.

Raising the column count is not just a matter of changing `column`. The loop derives `idx` from it, but the separator logic compares `idx` with a literal 2 and subtracts a literal 3 to find the bottom row. With five columns, the third cell would lose its right line and the fifth would gain one it should not have. That bottom-row test also selects between two identical `setMargins` calls, so it decides nothing and can go without any visible effect.

For the number of columns I want a rule that leaves phones alone by construction. I take the width in dp, divide by 150, and clamp the result between three and six. Anything below 600dp yields at most three from the division, and the lower clamp makes it exactly three. At 600dp a fourth column fits. The upper limit keeps very wide screens from turning the grid into one long strip of small logos.

A short brand list needs care. Six columns with four brands would leave two blank cells in the only row, which looks worse than four larger logos. So the count is also limited by the number of brands, but never drops below three. One or two brands still get a three-column row with blank padding, as they do now.

A concrete wide case is 1536 pixels at density 2 with seven brands. Today the grid has three columns, cells of 512 by 192 pixels, two blank cells and three rows, or 579 pixels of height with the one-pixel lines. Under the new rule the width is 768dp, which allows five columns. Cells become 115 pixels high, three blanks fill the second row, and the grid takes 232 pixels.

The phone case must not move. At 1080 pixels and density 3 the width is 360dp, the division gives two, and the clamp returns three. The height is still 1080 / 3 * 45 / 120 = 135, evaluated in the same order and in the same float arithmetic, so there is no rounding drift. Seven brands still give two blanks and nine cells.

The separators can be stated once for any column count. Every cell has a bottom line, and a right line belongs only to a cell that holds a brand and is not in the last column. That is exactly what the present branches produce for three columns, including the detail that padding cells have no line between them. I keep that detail, because changing it would alter the phone layout.

For the width itself I keep one remembered value, `layoutWidth`, that both parts use. `bindBrandLogos` refreshes it first, and when the value differs from the last one the banner is resized too. Putting the refresh there rather than only in `setData` matters because the method is public and reads the current width today; anyone calling it directly should keep getting that. The refresh also comes before the early return for an empty brand list, so the banner is corrected even when there is no grid to draw.

A width change may also happen with no rebind at all, if the hosting activity handles configuration changes itself. Whether it does still has to be checked, but the holder can cope either way. It listens for layout changes on its own root view and, when that view's width differs from before, posts a check. Posting matters because rebuilding table rows in the middle of a layout pass invites dropped layout requests. The check compares the current display width with `layoutWidth`, so the very first layout, which always goes from zero to something, does not rebuild the grid a second time.

On such a change I call `bindBrandLogos` with the last bound data rather than `setData`. `setData` creates a new adapter and sets it on the pager, which would probably throw the user back to the first banner. Resizing the pager and rebuilding only the logo rows leaves the adapter alone, so the page is kept. Nothing loops either: the rebuild alters the grid's height, not its width, and `layoutWidth` already matches by then.

I considered alternate layout resources for wide screens, but the rows are created in code, so a resource could supply at most the column number, and the literals in the separator logic would still have to go. I also considered measuring the table's own width instead of the display's, but that is not known at first bind and would mean building the grid twice. The cost of staying with `DisplayUtil` is that in split screen it might report the whole display rather than the window; that depends on the helper and should be checked on a device.

With the geometry general, the loop mixes two concerns: where a cell sits, and what a brand puts into it. I move the second into its own method, which sets the logo URL, the click listener and the content description. The analytics event keeps its name, type, area and one-based ordinal, and the ordinal still comes from the place in the brand list, so it does not depend on the number of columns. Public members keep their signatures, and `BRAND_MALL_RECOMMEND` still builds the holder through `Creator` as before.

Tests should pin the column rule at its edges: 599dp gives three columns and 600dp gives four when there are enough brands, 1280dp gives six, and 1280dp with four brands gives four. For the grid, seven brands at 768dp should give two rows of five children, with a zero right margin on the fifth cell and a right margin of one on the third. One more test should bind at 1080 pixels, change the reported width to 1536, trigger a layout of a different width, and expect a banner height of 769 with the same `bannerAdapter` instance.

@@ -1,6 +1,8 @@
 /*
  * Renders the brand mall's recommendation block, which has a looping banner pager, a "current /
- * total" page label, a three-column grid of brand logos and a button that opens the full brand
+ * total" page label, a grid of brand logos and a button that opens the full brand list. The grid
+ * has three columns on phones and up to six on wider screens, and both the banner and the grid are
+ * resized when the screen width changes. The logos are the same brands as in the full banner
  * list. setData builds a new banner adapter from the brand list, attaches it to the pager, then
  * rebuilds the logo grid from the same list. The page-change listeners, the page label and the
  * banner views all read the bannerAdapter field, so each one reflects whichever adapter setData
@@ -53,11 +55,26 @@
 import java.util.WeakHashMap;
 
 public class BrandMallRecommendHolder extends RollingBannerViewHolder {
+    /** Column count of the logo grid on every screen narrower than 600dp. */
+    private static final int MIN_LOGO_COLUMNS = 3;
+
+    /** Upper limit, so that very wide screens do not shrink the grid to a strip of small logos. */
+    private static final int MAX_LOGO_COLUMNS = 6;
+
+    /** A column beyond the minimum is added only while every cell stays at least this wide. */
+    private static final int MIN_WIDE_CELL_DP = 150;
+
     public BannerPagerAdapter bannerAdapter;
 
     public TextView countBanner;
     public TableLayout logoTable;
 
+    /** Screen width in pixels that the banner and the logo grid are currently sized for. */
+    private int layoutWidth;
+
+    /** Data of the last bind, kept so the grid can be rebuilt when the width changes. */
+    private BrandMallHomeTabData.Recommend boundRecommend;
+
     static {
         new WeakHashMap<>();
     }
@@ -67,11 +84,10 @@
 
         this.context = view.getContext();
 
+        this.layoutWidth = DisplayUtil.getDisPlayWidthPixel(view);
+
         if (this.viewPager != null) {
-            final ViewGroup.LayoutParams params = this.viewPager.getLayoutParams();
-            // Multiplying before dividing keeps integer precision, so the banner keeps a 765:383
-            // ratio to the screen width; a 1080-pixel width gives 413640 / 765 = 540.
-            params.height = 383 * DisplayUtil.getDisPlayWidthPixel(view) / 765;
+            resizeBanner();
 
 
             // Fires on every page selection, including programmatic ones, so the count label
@@ -102,6 +118,18 @@
         this.countBanner = (TextView) view.findViewById(R.id.count_banner);
         this.logoTable = (TableLayout) view.findViewById(R.id.table_logo);
 
+        // Rotating or unfolding the device can change the width without a new bind. The check is
+        // posted because rows must not be replaced while a layout pass is running.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(() -> relayoutIfWidthChanged());
+                }
+            }
+        });
+
         final View showAllButton = view.findViewById(R.id.show_all_brands);
         // The spoken label is the "show all brands" text followed by the "button" text.
         showAllButton.setContentDescription(this.context.getString(R.string.show_all_brands) + this.context.getString(R.string.button));
@@ -117,7 +145,14 @@
         });
     }
 
+    /**
+     * Rebuilds the logo grid for the current screen width. The banner is resized as well when the
+     * width differs from the one it was last sized for; its adapter and page are left alone.
+     */
     public final void bindBrandLogos(BrandMallHomeTabData.Recommend data) {
+        this.boundRecommend = data;
+        updateLayoutWidth();
+
         // Clearing the table first keeps a rebind from stacking new rows under the old ones; empty
         // data leaves the grid blank.
         this.logoTable.removeAllViews();
@@ -128,24 +163,23 @@
 
         List<BrandMallHomeTabData.BrandInfo> brands = new ArrayList<>(data.brands);
 
-        // Each cell is a third of the screen width scaled by 45/120; a 1080-pixel width gives 360
-        // * 45 / 120 = 135 pixels.
-        final int imageHeight = (int) (DisplayUtil.getDisPlayWidthPixel(this.itemView) / 3.0f * 45 / 120);
-
-        int idx = 0;
-        final int column = 3;
-        // The cell count is padded up to a multiple of three so the last row is full; 7 brands
-        // give 2 blank cells (9 total), and 6 brands give 3, which is reset to 0.
-        int emptyBrandCount = column - brands.size() % column;
-        if (emptyBrandCount == column) {
-            emptyBrandCount = 0;
-        }
+        final int columns = getLogoColumnCount(brands.size());
+
+        // Each cell's height is its share of the screen width scaled by 45/120; a 1080-pixel width
+        // in three columns gives 360 * 45 / 120 = 135 pixels.
+        final int imageHeight = (int) (this.layoutWidth / (float) columns * 45 / 120);
+
+        // The cell count is padded up to a multiple of the column count so the last row is full; 7
+        // brands give 2 blank cells in three columns and 3 blank cells in five.
+        final int emptyBrandCount = (columns - brands.size() % columns) % columns;
+        final int cellCount = brands.size() + emptyBrandCount;
 
         TableRow row = null;
 
-        // idx is recomputed as i % 3 after each increment, so a new row begins at cells 0, 3, 6
-        // and so on.
-        for (int i = 0, tmp=brands.size()+emptyBrandCount; i < tmp; i++, idx = i % column) {
+        // A new row begins each time the column index wraps to 0: at cells 0, 3, 6 and so on in
+        // three columns, and at cells 0, 5, 10 and so on in five.
+        for (int i = 0; i < cellCount; i++) {
+            final int idx = i % columns;
             if (idx == 0) {
                 row = new TableRow(this.context);
                 row.setBackgroundColor(ContextCompat.getColor(this.context, R.color.ux_std_line_gray_01));
@@ -153,7 +187,7 @@
                 this.logoTable.addView(row);
             }
 
-            // Zero width with weight 1 splits each row evenly into three cells.
+            // Zero width with weight 1 splits each row evenly between its cells.
             TableRow.LayoutParams params = new TableRow.LayoutParams(0, imageHeight, 1.0f);
 
             final AsyncImageView imageView = new AsyncImageView(this.context);
@@ -166,55 +200,49 @@
                 }
             });
 
-            // True only for cells that hold a real brand; the padding cells at the end take the
-            // else branch.
-            if (brands.size() >= i + 1) {
-                // The margins let the row's gray background show through as 1-pixel separator
-                // lines; the right column has only a bottom line, and the other columns have a
-                // right and a bottom line.
-                if (idx == 2) { //right
-                    params.setMargins(0, 0, 0, 1);
-
-                } else {
-                    if ((brands.size() + emptyBrandCount) - 3 <= i) { //bottom
-                        params.setMargins(0, 0, 1, 1);
-                    } else { //default
-                        params.setMargins(0, 0, 1, 1);
-                    }
-                }
-
-                final BrandMallHomeTabData.BrandInfo info = brands.get(i);
-
-                if (!TextUtils.isEmpty(info.logoUrl)) {
-                    imageView.setUrl(info.logoUrl);
-                }
-
-                // The index is copied into a final local so the click listener can report it as a
-                // 1-based ordinal.
-                final int position = i;
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MoverUtil.moveByBanner(v.getContext(), info);
-                        TmonAnalystHelper.tracking(new TmonAnalystEventObject()
-                                .setEvent(TmonAnalystEventName.CLICK)
-                                .setEventType(TmonAnalystEventType.BRAND)
-                                .addEventDimension("brand_id", info.brandMallId)
-                                .setArea("브랜드몰")
-                                .setOrd(position + 1));
-                    }
-                });
-
-                imageView.setContentDescription(info.brandName);
-            } else {
-                // Padding cells get only a bottom line, with no image, click handler or label.
-                params.setMargins(0, 0, 0, 1);
-            }
+            // True only for cells that hold a real brand; the padding cells at the end get no
+            // image, click handler or label.
+            final boolean hasBrand = i < brands.size();
+            if (hasBrand) {
+                bindLogoCell(imageView, brands.get(i), i);
+            }
+
+            // The margins let the row's gray background show through as 1-pixel separator lines.
+            // Every cell has a bottom line; only a brand cell outside the last column also has a
+            // right line.
+            final int rightLine = hasBrand && idx < columns - 1 ? 1 : 0;
+            params.setMargins(0, 0, rightLine, 1);
 
             if (null != row) {
                 row.addView(imageView, params);
             }
         }
+    }
+
+    /**
+     * Fills one grid cell with a brand's logo, label and click handler. The position is the index
+     * in the brand list, so the reported 1-based ordinal does not depend on the column count.
+     */
+    private void bindLogoCell(final AsyncImageView imageView,
+                              final BrandMallHomeTabData.BrandInfo info, final int position) {
+        if (!TextUtils.isEmpty(info.logoUrl)) {
+            imageView.setUrl(info.logoUrl);
+        }
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MoverUtil.moveByBanner(v.getContext(), info);
+                TmonAnalystHelper.tracking(new TmonAnalystEventObject()
+                        .setEvent(TmonAnalystEventName.CLICK)
+                        .setEventType(TmonAnalystEventType.BRAND)
+                        .addEventDimension("brand_id", info.brandMallId)
+                        .setArea("브랜드몰")
+                        .setOrd(position + 1));
+            }
+        });
+
+        imageView.setContentDescription(info.brandName);
     }
 
     /**
@@ -237,6 +265,55 @@
         builder.setSpan(new StyleSpan(Typeface.BOLD), 0, pageLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new StyleSpan(Typeface.NORMAL), pageLength + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.countBanner.setText(builder, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Picks the number of logo columns for the current width. A 360dp phone gets 3 and a 768dp
+     * tablet gets 5. A short brand list gets no more columns than it has brands, but never fewer
+     * than the minimum.
+     */
+    private int getLogoColumnCount(final int brandCount) {
+        final float density = this.context.getResources().getDisplayMetrics().density;
+        final int fitting = (int) (this.layoutWidth / density / MIN_WIDE_CELL_DP);
+        final int columns = Math.max(MIN_LOGO_COLUMNS, Math.min(fitting, MAX_LOGO_COLUMNS));
+
+        return Math.min(columns, Math.max(brandCount, MIN_LOGO_COLUMNS));
+    }
+
+    /**
+     * Reads the screen width again and resizes the banner if it has changed.
+     */
+    private void updateLayoutWidth() {
+        final int width = DisplayUtil.getDisPlayWidthPixel(this.itemView);
+        if (width == this.layoutWidth) {
+            return;
+        }
+
+        this.layoutWidth = width;
+        resizeBanner();
+    }
+
+    private void resizeBanner() {
+        if (this.viewPager == null) {
+            return;
+        }
+
+        final ViewGroup.LayoutParams params = this.viewPager.getLayoutParams();
+        // Multiplying before dividing keeps integer precision, so the banner keeps a 765:383
+        // ratio to the screen width; a 1080-pixel width gives 413640 / 765 = 540.
+        params.height = 383 * this.layoutWidth / 765;
+        this.viewPager.setLayoutParams(params);
+    }
+
+    /**
+     * Sizes an already bound block for a new screen width. The pager keeps its adapter, so the
+     * user stays on the same banner.
+     */
+    private void relayoutIfWidthChanged() {
+        if (this.boundRecommend != null
+                && DisplayUtil.getDisPlayWidthPixel(this.itemView) != this.layoutWidth) {
+            bindBrandLogos(this.boundRecommend);
+        }
     }
 
     @Override
@@ -268,6 +345,7 @@
         if (viewPager != null) {
             this.viewPager.setAdapter(this.bannerAdapter);
         }
+        // Also corrects the banner height if the width has changed since the last bind.
         bindBrandLogos(data);
     }
 
